Selections on the enterprise search screen do not survive a search. Each new result list replaces the ticks from the one before, so enterprises found under different search words cannot be confirmed together. Of the enterprises handed in from an earlier visit, only the first is ever ticked, and the others drop out of the result.

Keep the whole selection, earlier entries included, until the user unticks or confirms it. The count should cover all of it from opening onwards, and confirming should send all of it. Tapping the count should offer to clear everything, after a confirmation.

The only record of a tick today is the `isCheck` flag on the rows the adapter currently holds. The observer on `tenantData` passes each new result list to `setNewInstance`, and both the label and the confirm handler then read `mAdapter.data`. Once a second search delivers its rows, the ticks of the first search are out of reach, because nothing else remembers them.

The earlier selection has a related gap. `initView` parses the `selectList` extra into `selectEntity`, which can hold any number of entries, but the observer compares each row only with `selectEntity[0]`. The second and later entries are therefore never ticked. They are not sent back either, because the confirm handler builds its list only from checked rows.

Two examples show the effect. Suppose the extra holds ids A and B, and a search returns A, B and C, all initially unticked. Today only A is ticked, the label reads `已选择:1`, and confirming posts A alone. Now suppose there is no extra, the user ticks D from one search, and then runs another that returns only E. The label falls back to `已选择:0`, and after ticking E the posted list holds only E.

The cause is that the selection is tied to the visible results, so I want it to live outside them. `selectEntity` is the natural place: it already belongs to the activity, it already has the element type that is posted, and it already starts out as the earlier selection. I make it the running selection, and the rows only display it and change it.

An alternative is to append new results to the adapter's list so that old ticked rows stay. That would mix rows from different search words in one list, and it still would not cover earlier entries that no search has returned. Another option is a set of ids, but an id alone is not enough to rebuild the logo and name of a tenant whose row is gone. Keeping complete `SelectedEntity` objects avoids both problems.

The central step is a small function that brings `selectEntity` into line with the visible rows. It removes every entry whose id occurs in `mAdapter.data`, then appends a fresh `SelectedEntity` for each checked row, built with the same arguments the confirm handler uses now. Entries without a visible row are left alone, because the current results say nothing about them. This runs after each result list and after each tick.

I prefer this reconciliation to adding or removing the single clicked row. `setCheck(position)` belongs to the adapter, and the existing comment already refuses to assume what it changes, so reading back every row keeps that caution. It is probably a plain toggle. If it turns out to allow only one ticked row at a time, accumulating across searches would conflict with that, so this still has to be checked in the adapter.

Order matters in the observer. Matching rows have to be ticked from `selectEntity` before the reconciliation runs, otherwise an earlier entry would be dropped as soon as its unticked row appeared. I keep the existing habit of only setting `isCheck` to true, never to false, so a row that arrives already checked stays checked and is taken into the selection. With the new lines, the first example ticks A and B, shows `已选择:2`, and posts A and B. In the second example the label stays at `已选择:1` when E arrives, becomes `已选择:2` once E is ticked, and both D and E are posted.

Confirming changes in one visible way beyond that. The toast `请选择企业` now depends on `selectEntity` being empty, not on the rows. A user who opens the screen with earlier entries can therefore confirm without searching and gets those entries back. With no extra and a single search, the posted list has the same contents and order as today, since the checked rows are appended in list order. I post a copied `ArrayList`, which keeps the event's runtime class and means a late search reply cannot alter a list the receiver already holds.

Carrying entries over creates a new need: an earlier enterprise can only be unticked by finding it again. The count label is where the user sees that more is selected than the rows show, so tapping it offers to clear everything. A confirmation dialog comes first, because rebuilding a selection gathered over several searches is tedious. Clearing empties `selectEntity`, resets `isCheck` on the visible rows, redraws them and updates the label. With nothing selected, the tap does nothing. Listing the entries for individual removal would be richer, but this is enough to keep anyone from being stuck with an old choice.

The label also has to be right before the first search, so `initView` shows the count as soon as the extra is parsed. Without an extra, the label keeps whatever the layout gives it, as now. Another screen opens this one through the route `/moduleGroup/ui/group/PropertyActivity`, and neither the `selectList` extra nor the type of the posted event changes. Its receiver may now get entries it passed in itself, so it should probably replace its list and not append to it; that is worth checking on the receiving side.

A test should pin down the two examples above, with the label and the posted ids at each step. It should also untick an earlier entry after a search returns it, search for something else, and verify that the entry does not come back. Further cases are confirming straight after opening with two entries, which posts both, and clearing while one selected row is visible and another is not, after which the label reads `已选择:0` and confirming shows the toast.

@@ -1,12 +1,14 @@
 /*
- * Lets the user search enterprise tenants, tick rows in a list and send the ticked ones back as
- * SelectedEntity objects over EventBus. Entries chosen earlier arrive as a JSON extra and are used
- * to pre-tick matching search results. Searches go through PropertyViewModel: its tenantData fills
- * the list and its uiState drives the loading indicator. The selected-count label is recounted
- * from the adapter after every list refresh and every tick.
+ * Lets the user search enterprise tenants, tick rows in a list and send the selection back as
+ * SelectedEntity objects over EventBus. Entries chosen earlier arrive as a JSON extra and start the
+ * selection, which is kept across searches and pre-ticks matching results. Searches go through
+ * PropertyViewModel: its tenantData fills the list and its uiState drives the loading indicator.
+ * The selected-count label covers the whole selection, including entries without a visible row;
+ * tapping it offers to clear the selection.
  */
 package com.torsabex.module_group.group
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -31,8 +33,8 @@
      */
     lateinit var mAdapter: PropertyAdapter
     /**
-     * Starts empty, so the pre-tick step in initData is skipped when no extra was passed; replaced
-     * as a whole by the parsed list.
+     * The running selection across all searches. Starts empty, or as the parsed list when an extra
+     * was passed; syncSelection then keeps it in line with the visible rows.
      */
     var selectEntity = arrayListOf<SelectedEntity>()
 
@@ -49,23 +51,23 @@
             val selected = object : TypeToken<ArrayList<SelectedEntity>>() {}.type
             selectEntity =
                 GsonUtils.fromJson<ArrayList<SelectedEntity>>(selectList, selected)
+            showSelectedCount()
         }
     }
 
     override fun initData() {
         mViewModel.tenantData.observe(this, Observer {
-            // Only the first earlier selection is compared. For example, if the extra held ids A
-            // and B, only results with id A get ticked.
+            // Tick every result that is already selected, whether it came with the extra or from
+            // an earlier search. This has to happen before syncSelection reads the rows.
             if (selectEntity.isNotEmpty()) {
                 for (entity in it) {
-                    if (entity.id == selectEntity[0].id) {
+                    if (selectEntity.any { selected -> selected.id == entity.id }) {
                         entity.isCheck = true
                     }
                 }
             }
             mAdapter.setNewInstance(it)
-            // Counted after setNewInstance, so the label includes the pre-ticked rows.
-            mBinding.tvSelected.text = "已选择:${mAdapter.data.filter { p -> p.isCheck }.size}"
+            syncSelection()
         })
         mViewModel.uiState.observe(this, {
             loading(it.loading)
@@ -77,9 +79,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_select) {
                 mAdapter.setCheck(position)
-                // Recounts over the whole list rather than adjusting by one, so the label stays
+                // Reads back all rows rather than only the clicked one, so the selection stays
                 // right whatever setCheck changed.
-                mBinding.tvSelected.text = "已选择:${mAdapter.data.filter { p -> p.isCheck }.size}"
+                syncSelection()
             }
         }
         mBinding.tvSearch.setOnClickListeners {
@@ -95,24 +97,52 @@
                 )
             )
         }
+        mBinding.tvSelected.setOnClickListeners {
+            if (selectEntity.isEmpty()) {
+                return@setOnClickListeners
+            }
+            AlertDialog.Builder(this@PropertyActivity)
+                .setMessage("确定清空已选择的企业吗?")
+                .setPositiveButton("确定") { _, _ -> clearSelection() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         mBinding.tvConfirm.setOnClickListeners {
-            // none is also true for an empty list, so confirming before any results load shows the
-            // toast.
-            if (mAdapter.data.none { p -> p.isCheck }) {
+            // Earlier entries count too, so they can be confirmed before any results load.
+            if (selectEntity.isEmpty()) {
                 showToast("请选择企业")
                 return@setOnClickListeners
             }
-            // Post every checked tenant as a selected entity
-            val list = mAdapter.data.filter { entity -> entity.isCheck }.map { select ->
-                SelectedEntity(select.id, select.id, null, select.logo, select.tenantName, 1)
-            } as ArrayList<SelectedEntity>
-            // The receiver gets the whole list in one event, and the screen closes right after
-            // posting.
-            EventBus.getDefault().post(list)
+            // The receiver gets the whole selection in one event, as a copy that a late search
+            // reply cannot change, and the screen closes right after posting.
+            EventBus.getDefault().post(ArrayList(selectEntity))
             finish()
         }
         mBinding.ivBack.setOnClickListeners {
             onBackPressed()
         }
     }
+
+    /**
+     * Takes the ticks of the visible rows over into selectEntity. Entries without a visible row
+     * are left alone, since the current results say nothing about them.
+     */
+    private fun syncSelection() {
+        selectEntity.removeAll { selected -> mAdapter.data.any { row -> row.id == selected.id } }
+        mAdapter.data.filter { row -> row.isCheck }.mapTo(selectEntity) { row ->
+            SelectedEntity(row.id, row.id, null, row.logo, row.tenantName, 1)
+        }
+        showSelectedCount()
+    }
+
+    private fun clearSelection() {
+        selectEntity.clear()
+        mAdapter.data.forEach { row -> row.isCheck = false }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        mBinding.tvSelected.text = "已选择:${selectEntity.size}"
+    }
 }
